The filter sheet binding only ever moves forward: once the sheet changes the applied flag, the multiselect string, the filter list or the sub-menu list, the earlier values are gone. If the user dismisses the sheet without pressing apply, nothing can put back the selection they had when the sheet opened. The same gap means there is no way to tell whether anything changed while the sheet was open.

The binding should be able to remember its values at one moment and later put them back through the normal setters. It should also be able to say whether the current values still match.

The class is an abstract holder for five bindable values: `mApplied`, `mSortOrder`, `mFilters`, `mSubMenus` and `mMultiselect`. Each has an abstract setter that a concrete subclass implements and a getter that returns the field. Callers drive the sheet through those setters. One caller sets `setApplied(Boolean.FALSE)` and a new multiselect string, and another sets the filter list and then the sub-menus of a chosen entry. Every such call overwrites the field, and the binding keeps nothing of what was there before. So "cancel" or "dismiss without applying" has nothing to fall back on. Each caller would have to copy the five values itself and remember to call the setters again in the right order.

What I want is one value object that records the five fields at a point in time. I also want a way to replay it through the setters, and a way to compare the live fields against it. All three belong here because this class is the one place that knows the full set of bindable values. A new bindable value added later then has one obvious place to be included.

I am not writing into the fields directly on restore, even though they are public. The header comment says the getters return whatever the subclass setter last stored. The concrete setters are where the subclass stores the value and refreshes its views, probably with a property-change notification. Assigning to `mApplied` and the others directly would update the getters but leave the views stale. Restoring must therefore call `setApplied`, `setSortOrder`, `setFilters`, `setSubMenus` and `setMultiselect`. I keep filters before sub-menus, the same order a caller already uses when it fills the sheet, in case the subclass derives anything from the filter list when sub-menus arrive.

The lists need care. The Javadoc on `getFilters` already warns that the getter hands out the live list, so anyone holding it can change what every other holder sees. If the snapshot stored that reference, a later `add` or `remove` on the live list would silently change the snapshot too, and restoring would restore nothing. The snapshot therefore takes its own `new ArrayList<>(...)` of each list. On restore I hand each setter another fresh copy, for two reasons. The subclass then does not get the snapshot's own list to mutate, and the same snapshot can be restored more than once. The copy is shallow. The `FilterModel` and `FilterModel.SubMenus` entries are shared, so any per-entry state mutated in place is not rolled back. I state that in the nested class's comment rather than attempting a deep copy, because I would need to know more about those model types than this file shows. The `getFilters` comment also gets a sentence saying that the captured state keeps a separate list, so the two comments do not seem to contradict each other.

The sort-order value is a `FilterChangeListener` callback, not a number, as the field comment says. The snapshot keeps that same object, and the comparison uses identity (`==`) for it. Equality on a listener has no useful meaning beyond "is it the same callback". The other four values use `Objects.equals`. That handles nulls on either side and compares the lists element by element with each element's `equals`, which for the model types is probably identity unless they override it. That is still the right answer for "did anyone swap or reorder entries". `Objects` needs a new import from `java.util`, next to the existing `ArrayList` import.

Null is a normal value here. The header says that a getter called before any setter yields null. So capturing a fresh binding gives a state with all five values null, and the list copies are skipped for null lists instead of throwing. Restoring such a state calls every setter with null. That matches what a caller would see on a brand-new binding, though whether each concrete setter tolerates null still has to be checked in the subclass. Passing a null state to restore or to the comparison throws a `NullPointerException`. I leave that as it is, because a missing snapshot is a caller bug and should not be treated as "nothing to restore".

Take an example. The sheet opens with `mApplied` TRUE, `mMultiselect` "2" and `mFilters` holding three entries. Under the present lines, a callback that runs `setApplied(Boolean.FALSE)` and sets a different multiselect string leaves `getApplied()` returning FALSE with no way back. Under the new lines, the state captured at opening holds TRUE, "2" and its own three-element list. At that point the comparison returns false, because `Objects.equals(FALSE, TRUE)` fails. After restoring, `getApplied()` returns TRUE and `getMultiselect()` returns "2" again, assuming the subclass setters store what they receive, as the header describes. The comparison then returns true.

A second case is the list itself. Suppose a caller removes one entry from the list returned by `getFilters()` after the snapshot. The snapshot's copy still has three entries, so the comparison reports a change. Restoring hands `setFilters` a new three-entry list, not the shortened live one.

Nothing existing changes shape. The fields, setters, getters and constructor keep their signatures, and the new nested class and methods only add members. Every current call through `setMultiselect`, `setApplied`, `setFilters`, `setSubMenus`, `setSortOrder` and the view fields compiles and behaves as before. A test should pin several things down. Capture followed by mutation of the live list and then restore brings back the original list size. Restoring twice from one snapshot gives equal lists both times. A snapshot of an untouched binding restores all nulls. The comparison is true right after capture, false after any single setter call with a different value, and false when the sort-order listener is replaced by a different object.

@@ -3,7 +3,9 @@
  * and clear buttons. Each bindable value (applied flag, sort-order listener, filter list, sub-menu
  * list, multiselect string) has a public field, an abstract setter for a concrete subclass and a
  * getter that reads the field back. A getter returns whatever the subclass setter last stored, so
- * calling it before any setter has stored a value yields null.
+ * calling it before any setter has stored a value yields null. The current values can be captured
+ * as a State, for example when the sheet opens, and put back through the setters when the sheet is
+ * dismissed without applying.
  */
 package app.binding;
 
@@ -20,6 +22,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import filter.FilterChangeListener;
 
@@ -40,6 +43,27 @@
     public final RecyclerView filterList;
     public final MaterialButton clearButton;
     public final AppCompatTextView titleText;
+
+    /**
+     * Values of the bindable fields at one moment. The two lists are separate copies, so adding or
+     * removing entries on the live lists later does not change a captured State; the FilterModel
+     * and SubMenus entries themselves are still shared with the live lists.
+     */
+    public static final class State {
+        public final Boolean applied;
+        public final FilterChangeListener sortOrder;
+        public final ArrayList<FilterModel> filters;
+        public final ArrayList<FilterModel.SubMenus> subMenus;
+        public final String multiselect;
+
+        State(Boolean applied, FilterChangeListener sortOrder, ArrayList<FilterModel> filters, ArrayList<FilterModel.SubMenus> subMenus, String multiselect) {
+            this.applied = applied;
+            this.sortOrder = sortOrder;
+            this.filters = filters == null ? null : new ArrayList<>(filters);
+            this.subMenus = subMenus == null ? null : new ArrayList<>(subMenus);
+            this.multiselect = multiselect;
+        }
+    }
 
     public FilterBinding(Object bindingComponent, View root, int localFieldCount, View view14, MaterialButton applyButton, Guideline guideline, LinearLayoutCompat buttonSpace, RecyclerView categoryList, CoordinatorLayout coordinator, RecyclerView filterList, MaterialButton clearButton, AppCompatTextView titleText, AppCompatTextView button, View view17, View view18) {
         super(bindingComponent, root, localFieldCount);
@@ -72,7 +96,7 @@
 
     /**
      * Returns the list object itself, not a copy, so anyone who changes it through this getter
-     * changes the list every other holder sees.
+     * changes the list every other holder sees. A captured State keeps its own copy of the list.
      */
     public ArrayList<FilterModel> getFilters() {
         return mFilters;
@@ -86,5 +110,38 @@
         return mMultiselect;
     }
 
+    /**
+     * Captures the values the setters last stored. Values no setter has stored yet are captured
+     * as null.
+     */
+    public State captureState() {
+        return new State(mApplied, mSortOrder, mFilters, mSubMenus, mMultiselect);
+    }
+
+    /**
+     * Puts the captured values back through the setters, so the concrete subclass refreshes its
+     * views the same way as for any other set call. Each list is handed over as a fresh copy, so
+     * the same State can be restored more than once.
+     */
+    public void restoreState(State state) {
+        setApplied(state.applied);
+        setSortOrder(state.sortOrder);
+        setFilters(state.filters == null ? null : new ArrayList<>(state.filters));
+        setSubMenus(state.subMenus == null ? null : new ArrayList<>(state.subMenus));
+        setMultiselect(state.multiselect);
+    }
+
+    /**
+     * Tells whether the current values still match the captured ones. The sort-order listener is
+     * compared by identity, the lists entry by entry.
+     */
+    public boolean isUnchangedSince(State state) {
+        return Objects.equals(mApplied, state.applied)
+                && mSortOrder == state.sortOrder
+                && Objects.equals(mFilters, state.filters)
+                && Objects.equals(mSubMenus, state.subMenus)
+                && Objects.equals(mMultiselect, state.multiselect);
+    }
+
 
 }
